The trends screen always opens on the Square tab. A caller that wants to send the user straight to the follow tab has to reach into the fragment's pager after it is created, and nothing supports that. Callers should be able to choose which tab the fragment opens on. The existing way of creating it must still open on Square, and an out-of-range choice must not crash.

Today `newInstance()` just returns a bare `TrendsCatnowFragment`, and `initTab()` builds the two pages, wires the pager adapter and ends with `ViewPagerHelper.bind(home_tab, mPager)`. Nothing moves the pager after that, so the first visible page is always position 0, "Square". The only way a caller could land on the follow page is to touch `mPager` from outside once the view exists. That is awkward and racy, because the pager is only set up in `onViewCreated`.

The natural Android route is a fragment argument. I will add an overload, `newInstance(int initialTab)`, that stores the index in the arguments bundle under a private key. Arguments survive process death and fragment re-instantiation, which a setter field would not. The no-argument `newInstance()` stays exactly as it is, so the activity that does `new TrendsCatnowFragment()` and any existing `newInstance()` callers are untouched. They get no arguments, and that maps to tab 0.

At the end of `initTab()`, after the bind call, I read the index and call `mPager.setCurrentItem(initialTab, false)`. Doing it after `ViewPagerHelper.bind` matters: the page-change listener the helper installs forwards `onPageSelected` to the indicator, and the selection is dispatched even before the first layout. So the MagicIndicator highlights the same tab as the pager, and the tab strip and pages stay linked both ways. I skip the call when the index is 0, since that is already the current item, and I pass `false` so the screen doesn't visibly slide on open.

For validation, the creator in the pager adapter returns `listFragment.get(position)`. Any index outside `0..listFragment.size()-1` would therefore point at a page that does not exist, so I clamp against `listFragment.size()` and fall back to 0 for negatives or values that are too large. On recreation with saved state, the ViewPager restores its own saved position after `onViewCreated`. That should probably override the initial tab, so a user who switched tabs keeps their choice. It still has to be checked on a device.

Examples: `newInstance()` or `new TrendsCatnowFragment()` behave as today, and the pager opens on position 0, Square. `newInstance(1)` opens directly on the follow page with the indicator on the follow tab, where today there is no way to ask for that. `newInstance(5)` and `newInstance(-1)` both fall back to Square instead of throwing IndexOutOfBoundsException. A test should pin these cases: the default, a valid index of 1, and both out-of-range directions. It should check that `mPager.getCurrentItem()` matches in each case.

@@ -80,8 +80,22 @@
      */
     private final List<String> tabList = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static TrendsCatnowFragment newInstance() {
         return new TrendsCatnowFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for Square, 1 for follow. Indexes outside
+     * the available pages fall back to the first tab.
+     */
+    public static TrendsCatnowFragment newInstance(int initialTab) {
+        TrendsCatnowFragment fragment = new TrendsCatnowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -145,6 +159,26 @@
         // switching tabs.
         mPager.setOffscreenPageLimit(tabList.size());
         ViewPagerHelper.bind(home_tab, mPager);
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            mPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through newInstance(int); missing or out-of-range values give 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void popupWindow() {
